Detail replies and images that are cached on disk are served forever once the file exists, so a screen can keep showing old data long after the server has changed it. Let a caller set, per request object, a maximum age in milliseconds for cached files, past which they are downloaded again. Zero should mean always download, and a negative value should mean never expire, which stays the default. A failed refresh must still give null or the exception as now, but must not damage or remove the older copy. No download should appear under its cache name until it is complete.

Both cached paths make the same decision today: if the file exists, use it. In getDetialMsg the comment above the check says so outright, that a cached file is returned regardless of age and a refetch happens only when it is absent. The image path does the same and hands back Uri.fromFile(file) without a request. Nothing in either check looks at when the file was written, so the first successful reply is also the last one the user sees until something outside these methods deletes the file.

For an image that may be fine, since a picture behind a given path probably rarely changes. For a detail reply it is a weaker bet, because that text comes from a server operation whose answer can move on. The right age depends on what is being fetched, and only the caller knows that. So I want a setting, not a constant picked here, and its default has to be today's behaviour. A field starting at -1, with negative meaning no expiry, gives that.

I put the setting on the object rather than adding a parameter to getDetialMsg and getImage. The activities and the fragment that use this class build their own instance from a context, so a per-instance limit already has a natural scope, and no existing signature moves. A further argument would also force each cached method into a second overload for the sake of one number. The cost is that one instance cannot hold two limits at once, but a caller who needs that can set the value again between calls or use a second instance.

The check goes into one private method, isCacheValid, used by both paths so they cannot drift apart. It returns false for a missing file, true for an existing one when the limit is negative, and otherwise compares the current time with file.lastModified(). I use a strict less-than, so a limit of 0 never accepts a file, even one written in the same millisecond. That makes zero a dependable way to force a download.

Clock changes need a decision. If the device clock is moved back, a file can carry a timestamp in the future and its age comes out negative. A plain less-than would then treat it as fresh until the clock catches up, possibly for a long time. I require the age to be at least zero, so such a file is fetched again and gets a sensible timestamp. A lastModified() of 0, which Java returns when the time cannot be read, simply looks very old and also leads to a download.

Take a limit of 600000 and a detail file written 900000 ms ago. Under the present check file.exists() is true, so the old text is read and returned, and there is nowhere to state the limit at all. Under the new check the age is 900000, which is not below 600000, so the code goes to the network, saves the reply and reads it back. With the same limit and a file 599999 ms old, the file is returned with no request, and at exactly 600000 it counts as expired.

Expiry alone would make saveTo dangerous. It opens a FileOutputStream directly on the target, which truncates it before a byte has arrived, and on an exception it deletes the target. That is harmless while it only runs when no file exists. Once it can run over an existing copy, a connection dropped halfway through a refresh would wipe out the older data. A user on a poor network would end up with less than before the refresh was tried.

So saveTo writes into a temporary file in the same directory and renames it onto the target after both streams are closed. Being in the same directory keeps the rename within one file system, and on Android's file systems a rename replaces an existing file. I use File.createTempFile rather than a fixed sibling name because two threads may download the same item together. With a shared name, the first rename would pull the file from under the second, and a call that succeeds today would fail. With unique names each finishes its own copy and the last rename wins.

The failure handling keeps its shape: close the output, delete, close the input, rethrow. Only the deleted file differs. I move the two final close calls inside the try so that an error while closing also cleans up the temporary file. renameTo reports failure by returning false, which must not be ignored, or getDetialMsg would read the expired copy back as if it were new. In that case I delete the temporary file and throw an IOException, which needs an import. First downloads gain a little too: if the process dies midway, what remains is a stray .tmp file and not a truncated file that passes for a valid cache entry.

I considered returning the expired copy when a refresh gets a status other than 200. It is tempting, but a caller who sets a limit is saying that older data is not acceptable, and handing it over silently would hide the failure. I keep null for such a status and let exceptions through as they are. The old file stays on disk, so a caller who prefers stale data to none can set a negative limit and ask again.

Several comments become wrong and have to follow. The class header says the network is used only when the file is absent, both method descriptions say an existing cache is used directly, and the note about a 404 promises no cache file. One thing I cannot settle here is display: a refreshed image has the same Uri as before, so a view that remembers pictures by Uri may go on showing the old one. That still has to be checked where images are shown.

Tests should pin down that an old file is still returned without a request when no limit is set, that a limit of 0 always goes to the network, and that ages just below and exactly at the limit fall on opposite sides. A file dated in the future with a positive limit should be fetched again. Most important is a stream that throws partway during a refresh: the exception must reach the caller, the previous file must hold its old bytes, and no .tmp file may be left in the directory.

@@ -4,8 +4,9 @@
  * a device id from UUid; many also add the session token and member id from getCommonParam.
  * Network methods open an HttpURLConnection and hand its response stream to readData, which drains
  * and closes it and returns the text. getDetialMsg and the Uri-returning getImage add a file cache
- * through saveTo, going to the network only when the file is absent. A Context is required because
- * the device id is derived from it.
+ * through saveTo, going to the network only when the file is absent or older than the limit given
+ * to setCacheMaxAge; by default cached files never expire. A Context is required because the
+ * device id is derived from it.
  */
 package com.peltenor.tool;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -44,6 +46,10 @@
 	 */
 	private HttpURLConnection httpURLConnection;
 	private InputStream is;
+	/**
+	 * Maximum age of a cached file in milliseconds; a negative value means it never expires.
+	 */
+	private long cacheMaxAge = -1;
 	
 	/**
 	 * Leaves tm null. None of the request methods read tm, so either constructor is enough to use
@@ -69,6 +75,31 @@
 		this.context=context;
 		tm  = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
+
+	/**
+	 * 设置本地缓存的有效期，超过有效期的缓存文件会重新下载
+	 * @param cacheMaxAge  有效期（毫秒），0 表示每次都重新下载，负数表示永不过期（默认）
+	 */
+	public void setCacheMaxAge(long cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
+	}
+
+	/**
+	 * Tells whether file exists and is still young enough to be used instead of a download.
+	 */
+	private boolean isCacheValid(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (cacheMaxAge < 0) {
+			return true;
+		}
+		// A negative age means the clock was set back after the file was written; its real age is
+		// unknown, so it counts as expired.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < cacheMaxAge;
+	}
+
 	/**
 	 * 请求url获取发票所属地的信息
 	 * @param fpdm  发票代码
@@ -449,7 +480,7 @@
 	}
 
 	/**
-	 * 获取详细信息，本地缓存文件存在时直接读取，否则下载后缓存
+	 * 获取详细信息，本地缓存文件存在且未过期时直接读取，否则下载后缓存
 	 * @param param
 	 * @param file  缓存文件
 	 * @return 请求失败时返回 null
@@ -462,9 +493,9 @@
 		URL localURL = new URL(url);
 		String respones =null;
 
-		// A cached file is returned regardless of age, because this method refetches only when the
-		// file is absent.
-		if(file.exists()){
+		// A cached file is returned until it passes the age set with setCacheMaxAge; an absent or
+		// expired one is fetched.
+		if(isCacheValid(file)){
 			FileInputStream inputStream = new FileInputStream(file);
 			respones = readData(inputStream);
 		}
@@ -474,8 +505,8 @@
 			HttpURLConnection conn = (HttpURLConnection) localURL.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
-			// Any other status returns null without reading the body or creating the file; for
-			// example, a 404 yields null and no cache file.
+			// Any other status returns null without reading the body or touching the file; for
+			// example, a 404 yields null, and an expired copy stays on disk as it was.
 			if(conn.getResponseCode()==200){
 				saveTo(conn.getInputStream(), file);
 				// The reply is read back from disk after saving, so the returned text matches the
@@ -528,12 +559,14 @@
 	}
 
 	/**
-	 * Writes the download into file; a download that breaks off leaves no part of it there.
+	 * Writes the download into file; a download that breaks off leaves no part of it there, and
+	 * an older copy of file stays as it was.
 	 */
 	private static void saveTo(InputStream inputStream, File file) throws Exception {
-		// Creates or truncates the file before any data is read, so an existing file's content is
-		// replaced.
-		FileOutputStream outStream = new FileOutputStream(file);
+		// The data goes to a temporary file in the same directory first. Its name is unique, so
+		// two downloads of the same file do not disturb each other.
+		File tempFile = File.createTempFile("download", ".tmp", file.getAbsoluteFile().getParentFile());
+		FileOutputStream outStream = new FileOutputStream(tempFile);
 		byte[] buffer = new byte[1024];
 		int len = -1;
 		try {
@@ -541,20 +574,25 @@
 			while ((len = inputStream.read(buffer)) != -1) {
 				outStream.write(buffer, 0, len);
 			}
+			inputStream.close();
+			outStream.close();
 		} catch (Exception e) {
 			// Both streams are closed around the delete, and the original exception is then
 			// rethrown to the caller.
 			outStream.close();
-			file.delete();
+			tempFile.delete();
 			inputStream.close();
 			throw e;
 		}
-		inputStream.close();
-		outStream.close();
-	}
-
-	/**
-	 * 下载图片并缓存到本地，缓存存在时直接返回
+		// Only a complete download takes the place of file.
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			throw new IOException("Cannot replace cache file " + file);
+		}
+	}
+
+	/**
+	 * 下载图片并缓存到本地，缓存存在且未过期时直接返回
 	 * 
 	 * @param path
 	 *            图片路径，用于生成缓存文件名
@@ -576,9 +614,10 @@
 		String url = urlpath + "?" + params;
 		localURL = new URL(url);
 
-		// The URL is built before this check but opened only on a miss. A cached file returns its
-		// Uri with no request, and a non-200 reply falls through to null.
-		if (file.exists()) {
+		// The URL is built before this check but opened only when the file is absent or expired. A
+		// valid cached file returns its Uri with no request, and a non-200 reply falls through to
+		// null.
+		if (isCacheValid(file)) {
 			return Uri.fromFile(file);
 		} else {
 			httpURLConnection = (HttpURLConnection) localURL.openConnection();
